The recording tests stop short in several places. Most trackEvent overloads are only counted, so a swapped duration, label or coordinate would pass. Login is only tried with the same id twice, never a switch to another user. Super properties are never read back after a restart once they have been changed. Screens, missions, timers and people profiles each have an argument or row that nothing asserts. The suite should check what each call actually stores, so that a regression in any overload or built-in event fails a test.

The overload test makes sixteen trackEvent calls but asserts fields on only four of the stored rows: m, b, n and h. For c, d, e, f, g, i, j, k and l it relies on the count of 14. The count shows a row was written. It says nothing about whether the duration, coordinates, label, value or attribute map reached the right columns. If one overload dropped its duration, or put the label into value, the count would still be 14 and the test would pass. That is the biggest gap, and the main reason for this work.

The field names I need are already used elsewhere in the file: type, duration, latitude, longitude, label, value and attributes, all read from the m row. Checking the other overloads means asking the same questions of different rows, with the values the calls pass.

Take call g, trackEvent("g", 5, 1.5, 2.5, map("k", "v")). Today nothing reads row g. After the change, duration must be 5, latitude 1.5, longitude 2.5, and attributes must hold k = v. Likewise call k, trackEvent("k", 7, "acc", "page"), must store duration 7, label "acc" and value "page".

There is also a shared property worth pinning. Every call except h passes no explicit type, and m is stored with type "e". So a, b, c, d, e, f, g, i, j, k, l and n should all have type "e". None of them overrides plan either, and b shows the super property is merged into attributes, so each should carry plan = gold. I check this in one loop over the names, with the name as the assertion message so a failure says which overload broke. I leave h and m out of that loop: h has type custom, and both h and m override plan. A local named e does not clash with anything in that method, and h is declared later, so the new locals sit naturally before it.

Login has a similar hole. The existing test logs in as u1 twice and shows that a repeated id does not sign up again. It never covers a change from one user id to another. I add a separate test that logs in as u1 and then as u2. Both are changes, so I expect two da_u_signup rows. Events come back in insertion order, as the screen test shows with get(0) being the first screen. So the second sign-up should go from oldUserId u1 to newUserId u2. An event tracked afterwards should carry userId u2, and getUserId should return u2. I keep this apart from the logout test rather than stretching it, because logout resets the id to "" and would blur which old id is expected.

Super properties are only checked in memory. restartRestoresUserIdAndSuperProperties covers a plain register, but nothing shows that registerSuperPropertiesOnce and unregisterSuperProperty are persisted too. After the existing sync and in-memory assertion, I restart over the same database and expect the same plan = gold, city = hz map. Then I clear on the rebuilt tracker and keep the "{}" check on the stored copy. A second restart must show the map is still empty, so clearing is also durable rather than only emptying the map of the tracker that did it. restart(false) followed by use of the tracker field is the pattern the restart test already uses, so this adds no new helper.

The screen test tracks two screens, which only shows the first link of the chain. A third screen shows that lastScreenName really follows the most recent screen, and is not fixed at whatever came first or at an empty string. With home, detail and list tracked, the third da_screen row should have screenName list and lastScreenName detail. I also assert the first row's screenName is home and that exactly three rows exist.

In the missions test, the failed mission is passed m2, but only its reason is read. I add the missionId check for m2. I also check that there is exactly one da_s_mission row and one da_c_mission row, so a begin call that also wrote an accomplish row would be caught.

clearTimedEvents is asserted only for timer a, yet the test also starts timer b with TimeUnit.MINUTES. The method comment says that after clearing, tracking a uses its explicit duration rather than a running timer, so a live timer would override the explicit value. Tracking b with an explicit duration of 2 should store 2. If b's minute timer survived the clear, the stored duration would come from the timer instead.

In the people test, the second and third profile rows, from set("b", "2") and setOnce(map("c", "3")), are only checked for their $type. I add value checks for b = 2 and c = 3. setPopulationAttributes is called with li01 first, and its gender 2 is already checked as $gender. So the account there most likely lands in $account, the same key setAccount uses in row 9. I assert that as well. I stop short of keys this file has never read, such as the real name or the region, since I would be guessing at their names.

On edge cases: the null-name and empty-name calls are still covered only by the count, which is right, since a dropped row has no fields to check. The negative duration check on n stays as it is. All new numeric comparisons on doubles use a delta of 0, as the existing ones do. The values are exact binary fractions like 1.5 and 2.5, so exact equality is sound.

Nothing here changes a helper or the setup. map, state, last, events, sync and restart are used exactly as before, and no import is needed: List and JSONObject are already imported, and assertEquals with a message is part of the statically imported Assert overloads. Every existing assertion stays in place. The change only adds checks and one new test method.

@@ -231,6 +231,49 @@
         assertEquals("gold", last("b").getJSONObject("attributes").getString("plan"));
         assertEquals("v", last("b").getJSONObject("attributes").getString("k"));
         assertEquals(0, last("n").getInt("duration"));
+
+        // Every overload without an explicit type is stored as type e and still carries the
+        // registered super property.
+        String[] plain = {"a", "b", "c", "d", "e", "f", "g", "i", "j", "k", "l", "n"};
+        for (String name : plain) {
+            JSONObject event = last(name);
+            assertEquals(name, "e", event.getString("type"));
+            assertEquals(name, "gold", event.getJSONObject("attributes").getString("plan"));
+        }
+
+        // Each overload stores exactly the fields it was given.
+        assertEquals(3, last("c").getInt("duration"));
+        JSONObject d = last("d");
+        assertEquals(4, d.getInt("duration"));
+        assertEquals("v", d.getJSONObject("attributes").getString("k"));
+        JSONObject e = last("e");
+        assertEquals(1.5, e.getDouble("latitude"), 0);
+        assertEquals(2.5, e.getDouble("longitude"), 0);
+        JSONObject f = last("f");
+        assertEquals(1.5, f.getDouble("latitude"), 0);
+        assertEquals(2.5, f.getDouble("longitude"), 0);
+        assertEquals("v", f.getJSONObject("attributes").getString("k"));
+        JSONObject g = last("g");
+        assertEquals(5, g.getInt("duration"));
+        assertEquals(1.5, g.getDouble("latitude"), 0);
+        assertEquals(2.5, g.getDouble("longitude"), 0);
+        assertEquals("v", g.getJSONObject("attributes").getString("k"));
+        JSONObject i = last("i");
+        assertEquals("acc", i.getString("label"));
+        assertEquals("page", i.getString("value"));
+        JSONObject j = last("j");
+        assertEquals("acc", j.getString("label"));
+        assertEquals("page", j.getString("value"));
+        assertEquals("v", j.getJSONObject("attributes").getString("k"));
+        JSONObject k = last("k");
+        assertEquals(7, k.getInt("duration"));
+        assertEquals("acc", k.getString("label"));
+        assertEquals("page", k.getString("value"));
+        JSONObject l = last("l");
+        assertEquals(8, l.getInt("duration"));
+        assertEquals("acc", l.getString("label"));
+        assertEquals("page", l.getString("value"));
+        assertEquals("v", l.getJSONObject("attributes").getString("k"));
 
         // In this overload the first argument is the type and the second the name, so h is stored
         // with type custom.
@@ -322,6 +365,24 @@
         assertEquals("", tracker.getUserId());
     }
 
+    /**
+     * Switching from u1 to u2 is a change, so a second sign-up is stored that goes from the
+     * previous id to the new one.
+     */
+    @Test
+    public void loginAsAnotherUserSignsUpFromPreviousId() throws Exception {
+        tracker.loginUser("u1");
+        tracker.loginUser("u2");
+        tracker.trackEvent("a");
+        sync();
+        List<JSONObject> signUps = events("da_u_signup");
+        assertEquals(2, signUps.size());
+        assertEquals("u1", signUps.get(1).getJSONObject("attributes").getString("oldUserId"));
+        assertEquals("u2", signUps.get(1).getJSONObject("attributes").getString("newUserId"));
+        assertEquals("u2", last("a").getString("userId"));
+        assertEquals("u2", tracker.getUserId());
+    }
+
     @Test
     public void setLocationStoresLocationEvent() throws Exception {
         tracker.setLocation(30.5, 120.25);
@@ -370,11 +431,17 @@
     public void trackScreenCarriesPreviousScreen() throws Exception {
         tracker.trackScreen("home");
         tracker.trackScreen("detail");
+        tracker.trackScreen("list");
         sync();
         List<JSONObject> screens = events("da_screen");
+        assertEquals(3, screens.size());
+        assertEquals("home", screens.get(0).getJSONObject("attributes").getString("screenName"));
         assertEquals("", screens.get(0).getJSONObject("attributes").getString("lastScreenName"));
         assertEquals("detail", screens.get(1).getJSONObject("attributes").getString("screenName"));
         assertEquals("home", screens.get(1).getJSONObject("attributes").getString("lastScreenName"));
+        // The third screen names the second, so the chain follows the most recent screen.
+        assertEquals("list", screens.get(2).getJSONObject("attributes").getString("screenName"));
+        assertEquals("detail", screens.get(2).getJSONObject("attributes").getString("lastScreenName"));
     }
 
     @Test
@@ -386,6 +453,10 @@
         assertEquals("m1", last("da_s_mission").getJSONObject("attributes").getString("missionId"));
         assertEquals("m1", last("da_c_mission").getJSONObject("attributes").getString("missionId"));
         assertEquals("timeout", last("da_f_mission").getJSONObject("attributes").getString("reason"));
+        assertEquals("m2", last("da_f_mission").getJSONObject("attributes").getString("missionId"));
+        // Each call stores exactly one row of its own kind.
+        assertEquals(1, events("da_s_mission").size());
+        assertEquals(1, events("da_c_mission").size());
     }
 
     /**
@@ -423,9 +494,12 @@
         assertEquals(2, tracker.currentTrackTimer().size());
         tracker.clearTimedEvents();
         tracker.trackEvent("a", 3);
+        // The minute timer on b is gone as well, so its explicit duration 2 is stored.
+        tracker.trackEvent("b", 2);
         sync();
         assertTrue(tracker.currentTrackTimer().isEmpty());
         assertEquals(3, last("a").getInt("duration"));
+        assertEquals(2, last("b").getInt("duration"));
     }
 
     @Test
@@ -442,11 +516,17 @@
         Map<String, String> expected = map("plan", "gold");
         expected.put("city", "hz");
         assertEquals(expected, tracker.currentSuperProperties());
+        // The once-registered and unregistered changes are stored too, so a new process sees them.
+        restart(false);
+        assertEquals(expected, tracker.currentSuperProperties());
         tracker.clearSuperProperties();
         sync();
         assertTrue(tracker.currentSuperProperties().isEmpty());
         // Clearing empties both the in-memory map and the stored copy, which becomes "{}".
         assertEquals("{}", EventDatabase.getInstance(app).getSuperProperties());
+        // The cleared state survives another restart.
+        restart(false);
+        assertTrue(tracker.currentSuperProperties().isEmpty());
     }
 
     /**
@@ -482,6 +562,8 @@
             assertEquals(types[i], profiles[i].getString("$type"));
         }
         assertEquals("1", profiles[0].getString("a"));
+        assertEquals("2", profiles[1].getString("b"));
+        assertEquals("3", profiles[2].getString("c"));
         assertEquals("4", profiles[3].getString("d"));
         // unset stores the key with an empty value.
         assertEquals("", profiles[4].getString("e"));
@@ -490,5 +572,6 @@
         assertEquals(1, profiles[10].getInt("$gender"));
         assertEquals("hz", profiles[12].getString("$city"));
         assertEquals(2, profiles[13].getInt("$gender"));
+        assertEquals("li01", profiles[13].getString("$account"));
     }
 }
